Restoring the last saved transcript trusts the stored JSON too much. Segments come back in whatever order the file lists them, including ones with a negative start or an end before the start. A file without a "text" field restores an empty transcript body even when it has segments. A missing duration shows as zero. A file with no usable content, such as an empty object, still replaces the queued state with a blank result. The restored transcript should be consistent and shown in timeline order. An empty file should leave the current screen as it is, just as a missing file does.

Today the coroutine body reads the saved file and walks the "segments" array with an IntIterator. Each object entry becomes a Segment straight away, in array order. The opt getters fill in defaults: zero for missing numbers and an empty string for missing text. After the loop, "fileName", "text", "engine" and "durationMs" are read, and a DoneResult is built from whatever came back. The only content rule is that non-object array entries are dropped. Nothing checks that the values make sense together.

That gap shows up in several concrete ways. A segment whose "end" is smaller than its "start", or whose "start" is negative, goes into the list unchanged. Segments listed out of order stay out of order. The "text" field is read on its own, so a file with segments but no "text" key restores an empty full text. The duration comes only from "durationMs", so when that key is missing the restored result reports 0 even though the segments clearly cover some time. A file holding just "{}" parses fine and publishes a DoneResult with an empty file name, no segments, empty text, the LOCAL fallback engine and duration 0. That replaces the QueuedState with something empty.

Take a file whose segments are {start 5000, end 7000, text "world"} followed by {start 0, end 4000, text "hello"}, with no "text" and no "durationMs". Today this gives segments in the order 5000–7000 then 0–4000, full text "", and duration 0. After the change it should give 0–4000 "hello" then 5000–7000 "world", full text "hello world", and duration 7000. A second example: a file containing only a segment {start 3000, end 1000} today restores that reversed segment. After the change the segment is dropped, no text remains, and nothing is published.

Sorting needs care. I do not want to depend on accessors of Segment here, because this code only ever calls its constructor, with the trailing 0.0F and 16 arguments. So I keep the parsed values in a small private holder class, StoredSegment, that carries start, end, text and speaker. It has one method that builds the Segment with exactly the constructor call the loop uses today. The loop fills a typed list of these holders. I sort that list and then convert it, so the Segments published are built the same way as before.

For ordering I use Collections.sort with a comparator on start, kept as a static field next to the holder. Collections.sort on a list is a stable merge sort, so two segments with the same start keep the order the file gave them. That matters because the file may hold overlapping segments from different speakers. I sort only by start and never by end, so I don't reorder anything the writer deliberately placed side by side.

The validity rule sits where the Segment is created today. An entry is dropped when start is below zero or when end is below start. A zero-length segment with start equal to end is kept; it is odd but not contradictory. Because both fields default to 0 through optLong, an object with neither key still survives as a 0–0 segment, as it does today. The existing comment about non-object entries making the list shorter than the array stays true, and the new rule gives a second reason, which I document beside it.

Rebuilding the text happens in the same pass that converts holders to Segments, so it follows timeline order. Each segment text is trimmed, empty pieces are skipped, and pieces are joined with single spaces. The rebuilt string is used only when the stored "text" is blank according to StringsKt.isBlank, which the speaker check already uses. A non-blank stored text always wins, because the user may have edited it and it may not match the segments. I considered always rebuilding from segments, but that would throw away stored text whenever the two differ. Rebuilding only when the text is blank fills the gap without changing any file that is already complete.

The duration fallback follows the same idea. While converting, I track the largest end seen, starting from 0L. When "durationMs" reads as zero or negative, that value is used instead. With no segments it stays 0, which is what a missing duration gives today. A positive stored duration is never touched, even if it is shorter than the last segment, because the stored value is the better source when it exists.

The empty case is decided last. If the cleaned list has no segments and the final full text is blank, the outcome is null instead of a DoneResult. Null is not a Result.Failure, so the existing lines produce no logged error for it and then cast it to a null doneResult. The flow keeps its QueuedState, just as it does when the file does not exist. I prefer this to logging a warning, because an empty save is not a read error. A file whose file name alone is present still counts as empty under this rule. Without text or segments there is nothing to show, and restoring only a name would be misleading.

The engine parse, with its separate catch and LOCAL fallback, stays exactly as it is. So do the file name, the speaker blank-or-"null" rule and the outer catch that turns any Throwable into a failure and logs it. The new code adds no way to throw inside the try besides what the JSON calls could already throw, so the error path is unchanged. The file is still read and never written, and the key names stay the same, so the stored format does not change.

Beyond the code, some comments need to change. The header describes the transform as a plain parse into a DoneResult and says only a missing file leaves the flow unchanged. It now also has to mention dropping bad segments, sorting, the text and duration fallbacks, and the empty case. The comment on "durationMs" needs the fallback, and the comment on the final null conversion needs to say an empty transcript also becomes null. The holder and comparator get short javadoc in the same style as the $activity field.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library and go next to the existing java.util.ArrayList import. The Segment import is still used, now inside the holder. The `segments` list stays a raw ArrayList, so what DoneResult receives does not change type. The new holder list is typed so the comparator and the loop can read its fields directly.

Callers construct this lambda with an activity and a null continuation, and nothing about that changes. The constructor, create, invoke and the public $activity field keep their shapes. The only effect callers can notice is in what lands in TranscriptState.stateFlow. Segments may now be fewer and reordered, text and duration may be filled in, and an empty file no longer publishes anything.

A test should write files to a temporary files directory and check the published state. It should confirm that out-of-order segments come back sorted, and that ties keep file order. It should check that a reversed segment and a negative start are both dropped. A blank "text" should be rebuilt as "hello world" from the example above, while a non-blank "text" is kept as stored. A missing or zero "durationMs" should become the largest segment end, and a positive value should be kept. Finally, "{}" and a file holding only a reversed segment should both leave a QueuedState in place without logging.

@@ -2,8 +2,11 @@
  * Coroutine body that restores the last saved transcript from a JSON file in the app's files
  * directory into the shared TranscriptState flow. It acts only while the flow holds a QueuedState.
  * It parses the segments, file name, text, engine and duration into a DoneResult and publishes it.
- * A missing file leaves the flow unchanged. A read or parse failure also leaves it unchanged and
- * logs a warning. All work runs in one step without suspending.
+ * Segments that cannot lie on the timeline are dropped and the rest are sorted by start. A blank
+ * text is rebuilt from the segments, and a missing duration falls back to the latest segment end.
+ * A missing file leaves the flow unchanged, and so does a file with neither segments nor text.
+ * A read or parse failure also leaves it unchanged and logs a warning. All work runs in one step
+ * without suspending.
  */
 package app.settings2;
 
@@ -17,6 +20,8 @@
 import com.jallavia.app.MainActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.Result;
 import kotlin.collections.IntIterator;
 import kotlin.io.FilesKt;
@@ -39,6 +44,33 @@
      * The activity serves as the Context that locates the files directory.
      */
     public final MainActivity $activity;
+
+    /**
+     * One segment as read from the file, kept apart from Segment so the list can be checked and
+     * ordered before it is published.
+     */
+    private static final class StoredSegment {
+        final long start;
+        final long end;
+        final String text;
+        final String speaker;
+
+        StoredSegment(long start, long end, String text, String speaker) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.speaker = speaker;
+        }
+
+        Segment toSegment() {
+            return new Segment(start, end, text, speaker, 0.0F, 16);
+        }
+    }
+
+    /**
+     * Orders stored segments by their start time only.
+     */
+    private static final Comparator<StoredSegment> START_ORDER = (first, second) -> Long.compare(first.start, second.start);
 
     public LoadTranscript(MainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -86,15 +118,15 @@
                         segmentsJson = new JSONArray();
                     }
                     IntRange indices = RangesKt.until(0, segmentsJson.length());
-                    ArrayList segments = new ArrayList<>();
+                    ArrayList<StoredSegment> stored = new ArrayList<>();
                     IntIterator it = indices.iterator();
                     while (it.hasNext()) {
                         // optJSONObject returns null for array entries that are not objects. Those
                         // entries are dropped, so the list can be shorter than the array.
                         JSONObject segmentJson = segmentsJson.optJSONObject(it.nextInt());
-                        Segment segment;
+                        StoredSegment storedSegment;
                         if (segmentJson == null) {
-                            segment = null;
+                            storedSegment = null;
                         } else {
                             // The opt getters supply defaults: missing numbers read as 0 and
                             // missing text reads as an empty string.
@@ -105,14 +137,39 @@
                             // Blank values and the literal string "null" both become no speaker.
                             // For example, "", "  " and "null" give null, while "A" stays "A".
                             String speaker = !StringsKt.isBlank(rawSpeaker) && !rawSpeaker.equals("null") ? rawSpeaker : null;
-                            segment = new Segment(start, end, segmentText, speaker, 0.0F, 16);
+                            // A negative start, or an end before the start, cannot be placed on
+                            // the timeline, so such segments are dropped like non-object entries.
+                            storedSegment = start < 0L || end < start ? null : new StoredSegment(start, end, segmentText, speaker);
                         }
-                        if (segment != null) {
-                            segments.add(segment);
+                        if (storedSegment != null) {
+                            stored.add(storedSegment);
                         }
+                    }
+                    // Files written by older builds or edited by hand may list segments out of
+                    // order. Collections.sort is stable, so segments that share a start keep
+                    // their stored order.
+                    Collections.sort(stored, START_ORDER);
+                    ArrayList segments = new ArrayList<>();
+                    StringBuilder rebuiltText = new StringBuilder();
+                    long lastEnd = 0L;
+                    for (StoredSegment storedSegment : stored) {
+                        segments.add(storedSegment.toSegment());
+                        String piece = storedSegment.text.trim();
+                        if (!piece.isEmpty()) {
+                            if (rebuiltText.length() > 0) {
+                                rebuiltText.append(' ');
+                            }
+                            rebuiltText.append(piece);
+                        }
+                        lastEnd = Math.max(lastEnd, storedSegment.end);
                     }
                     String fileName = json.optString("fileName");
                     String fullText = json.optString("text");
+                    // A missing or blank "text" is rebuilt from the segment texts, joined by
+                    // single spaces in timeline order. A non-blank stored text always wins.
+                    if (StringsKt.isBlank(fullText)) {
+                        fullText = rebuiltText.toString();
+                    }
                     Object engineOutcome;
                     try {
                         String engineName = json.optString("engine");
@@ -125,9 +182,17 @@
                     }
                     EngineKind fallback = EngineKind.LOCAL;
                     EngineKind engine = (EngineKind) (engineOutcome instanceof Result.Failure ? fallback : engineOutcome);
-                    // durationMs reads as 0 when absent.
+                    // durationMs reads as 0 when absent. A missing, zero or negative duration
+                    // falls back to the latest segment end, which stays 0 without segments.
                     long durationMs = json.optLong("durationMs");
-                    outcome = new DoneResult(fileName, segments, fullText, engine, durationMs);
+                    if (durationMs <= 0L) {
+                        durationMs = lastEnd;
+                    }
+                    // A file that yields neither segments nor text holds nothing worth showing,
+                    // so it is treated like a missing file and publishes nothing.
+                    outcome = segments.isEmpty() && StringsKt.isBlank(fullText)
+                            ? null
+                            : new DoneResult(fileName, segments, fullText, engine, durationMs);
                 } catch (Throwable e) {
                     outcome = kotlin.ResultKt.createFailure(e);
                 }
@@ -137,7 +202,8 @@
                 if (error != null) {
                     Log.w("TranscriptStore", "could not read stored transcript", error);
                 }
-                // A failure becomes null, so the flow keeps its current QueuedState.
+                // A failure becomes null, and an empty transcript is already null; either way the
+                // flow keeps its current QueuedState.
                 doneResult = (DoneResult) (outcome instanceof Result.Failure ? null : outcome);
             }
             if (doneResult != null) {
